Toggling a chip between enabled and disabled should keep the same border State object and only update its value. Today the two enabled states reach rememberUpdatedState from separate branches, so which State a caller gets depends on the branch taken rather than being guaranteed.

borderStroke$material3 builds a border stroke and wraps it in rememberUpdatedState. It has two nearly identical calls, one in the `if (z)` branch with enabledColor and one in the `else` branch with disabledColor. The only thing the flag really changes is the color. Because of the split, the State holding the stroke comes from one of two separate call sites. Positional memoization in Compose ties remembered values to where they are called in composition. A call made inside a conditional branch is treated as its own site, which the compiler normally marks with a group per branch, and the runtime probably drops or restarts such groups when the branch changes. The header promises that one State object is kept across recompositions. With two call sites, that promise holds only if the runtime happens to line both calls up in the same slot. Nothing in the method makes that certain.

The fix I prefer is to choose the color first and then call rememberUpdatedState from a single, unconditional site. I could instead bracket each branch with its own group, but that is the opposite of what I want: each branch would keep its own State, and toggling would hand back a different object. One call site also removes the duplicated BorderStrokeFactory.create call, and the width stays shared as before. The header should then state the guarantee outright: the same State is kept even when the flag flips.

Example: first composition with z = true, then recomposition with z = false. Today the first call runs rememberUpdatedState in the `if` branch and the second runs it in the `else` branch. Whether the second call reuses the first State depends on slot alignment between two different sites. After the fix, both compositions run the same call. The first gives a State holding BorderStrokeFactory.create(enabledColor, strokeWidth). The second updates that same State to BorderStrokeFactory.create(disabledColor, strokeWidth).

A test should compose with the flag true, recompose with it false and then true again, and check that the returned State is the same instance each time while its stroke color follows the flag. The trace start and end calls and the return value stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the two colors and the stroke width of a chip's outline and turns them into composition
  * state. borderStroke$material3 picks the enabled or disabled color from its flag, builds a stroke
- * with the shared width, and passes it to rememberUpdatedState so one State object is kept across
- * recompositions while its value follows the latest stroke. equals and hashCode cover all three
+ * with the shared width, and passes it to rememberUpdatedState from a single call site, so one
+ * State object is kept across recompositions, including when the flag flips, while its value
+ * follows the latest stroke. equals and hashCode cover all three
  * fields, so borders with identical colors and width count as equal.
  */
 package unnamed;
@@ -51,12 +52,10 @@
             ComposerKt.traceEventStart(1899621712, i, -1, "androidx.compose.material3.ChipBorder.borderStroke (Chip.kt:2915)");
         }
         // True selects the enabled color and false the disabled one; the width is the same in both
-        // cases.
-        if (z) {
-            stateRememberUpdatedState = SnapshotStateKt.rememberUpdatedState(BorderStrokeFactory.create(this.enabledColor, this.strokeWidth), composer, 0);
-        } else {
-            stateRememberUpdatedState = SnapshotStateKt.rememberUpdatedState(BorderStrokeFactory.create(this.disabledColor, this.strokeWidth), composer, 0);
-        }
+        // cases. The flag only chooses the color, so rememberUpdatedState is always reached from
+        // this one call site and toggling updates the same State instead of switching slots.
+        long color = z ? this.enabledColor : this.disabledColor;
+        stateRememberUpdatedState = SnapshotStateKt.rememberUpdatedState(BorderStrokeFactory.create(color, this.strokeWidth), composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
